The bed, hospital, inoculation and medication histories of a health record can only be read through fixed, numbered getters, one per slot. Any screen that shows a history as a list has to call each getter by name, and a screen that reads the wrong count of slots for a group gets no warning. Each history group should also be readable by its slot number, using the same numbering as the fields. An out-of-range slot should fail loudly instead of looking like an empty entry. This must hold for the three-slot inoculation group as well.

Today the record bean keeps each history as separate string fields: bed1 to bed5, hospitalization1 to hospitalization5, inoculation1 to inoculation3 and medication1 to medication5. Each field has its own plain getter and setter that store and return the value unchanged. The header comment already calls these fixed numbered slots, but the class offers no way to treat a group as numbered. A caller that wants the third hospital slot has to know that it is getHospitalization3, and has to spell that out.

I know of one caller that fills these slots. It stores the hospital start time, end time, reason, hospital name and record number in hospitalization1 to hospitalization5, and it fills the bed and inoculation groups the same way. The inline comment says each group is read only by its matching list adapter. A list adapter works with positions by nature, so the natural call there is "slot n of this group". At present that means a chain of five getter calls, or a hand-written switch in every adapter.

The awkward part is worse because the groups differ in size. Inoculation has three slots while the others have five, and the field comment points this out. An adapter copied from the bed list and adjusted for inoculation can easily ask for a fourth inoculation slot. With named getters that mistake will not compile. But an adapter that builds its own index mapping will probably map slot 4 to null or to a wrong field, and the screen quietly shows a blank line. Null already means "never filled" in this class, so a blank caused by a bad index looks the same as a real empty entry.

So I want one indexed reader per group: getBed(int slot), getHospitalization(int slot), getInoculation(int slot) and getMedication(int slot). Each is a switch over the slot number that returns the matching field. Numbering starts at 1 so that slot n always means the field whose name ends in n. A 0-based index would force every reader to translate between positions and field names, and the fields are what the rest of the program uses. Any other slot throws IndexOutOfBoundsException, with a message that names the group and the valid range, such as "inoculation slot 4 is not in 1..3". Returning null for a bad slot would bring back the silent blank I want to remove, so throwing is the right choice here.

I also thought about returning each group as a String array or list instead. That would add a second shape of the same data, and every read would allocate. It also still leaves the adapter to learn the length before indexing. An indexed getter keeps the bean flat, keeps the fields as the only storage, and puts the range check in the one place that knows how many slots each group has. I am not adding indexed setters. The one known writer sets each slot from a differently named JSON key, so it gains nothing from an index, and setters would double the size of this work for no caller.

Serialization is worth a thought, because the bean may be filled or dumped by a JSON library that inspects getters. The new methods take a parameter, so they do not fit the getX() property pattern. A getter-based mapper will probably ignore them, and no new property appears in any stored or sent form. All existing getters and setters stay as they are, so every current call still compiles and returns what it returns today.

Here are some concrete values. For a record filled by the presentation screen, getHospitalization(3) returns the same string as getHospitalization3(), the hs_reason text or "" when missing. getBed(1) returns whatever the caller's date helper produced for hs_hospital_beds_start. getMedication(2) returns null on that record, because that screen never sets medication2, which matches getMedication2(). getInoculation(4) throws, while getBed(4) returns the bed name. getBed(0) and getMedication(6) both throw, since the range is 1 to 5 for those groups. Under the present code none of these calls exist, so a caller would have needed getHospitalization3() and so on for every position.

The methods go directly after the last setter of each group, so each reader sits beside the fields it covers. The header comment gains a sentence saying each history group can also be read by slot number and that out-of-range slots throw. The other comments stay true. The slots are still fixed and numbered, inoculation still has only three, and the adapters are still the only readers.

Nothing here touches type_id, the reading fields or the checkup fields. Those are separate concerns that the header treats differently, and mixing them in would blur this change. The exception type comes from java.lang, so no import is needed, and switch on int matches the plain Java the class already uses.

A test should fill all eighteen slots with distinct strings and check that each indexed getter returns the same value as the named getter for every valid slot. It should check that slot 0, slot 6, and inoculation slot 4 each throw IndexOutOfBoundsException. It should also check that an unset slot comes back as null and not as an exception, so the difference between "empty" and "wrong index" stays clear.

@@ -4,6 +4,8 @@
  * the min_press/max_press pair, and a checkup uses title and tj_create_time. The history data sits
  * in fixed numbered slots: five for bed history, five for hospital history, three for inoculation
  * and five for medication. Any field a row does not use stays at its default of 0, 0.0 or null.
+ * Each history group can also be read by slot number, counted from 1 as in the field names; a slot
+ * outside a group's range throws instead of reading as an empty entry.
  */
 package hx.resident.entity;
 
@@ -161,6 +163,21 @@
         this.bed5 = bed5;
     }
 
+    /**
+     * Returns bed history slot 1 to 5, the same value as getBed1() to getBed5().
+     */
+    public String getBed(int slot) {
+        switch (slot) {
+            case 1: return bed1;
+            case 2: return bed2;
+            case 3: return bed3;
+            case 4: return bed4;
+            case 5: return bed5;
+            default:
+                throw new IndexOutOfBoundsException("bed slot " + slot + " is not in 1..5");
+        }
+    }
+
     public String getHospitalization1() {
         return hospitalization1;
     }
@@ -201,6 +218,21 @@
         this.hospitalization5 = hospitalization5;
     }
 
+    /**
+     * Returns hospital history slot 1 to 5, the same value as getHospitalization1() to getHospitalization5().
+     */
+    public String getHospitalization(int slot) {
+        switch (slot) {
+            case 1: return hospitalization1;
+            case 2: return hospitalization2;
+            case 3: return hospitalization3;
+            case 4: return hospitalization4;
+            case 5: return hospitalization5;
+            default:
+                throw new IndexOutOfBoundsException("hospitalization slot " + slot + " is not in 1..5");
+        }
+    }
+
     public String getInoculation1() {
         return inoculation1;
     }
@@ -225,6 +257,19 @@
         this.inoculation3 = inoculation3;
     }
 
+    /**
+     * Returns inoculation history slot 1 to 3, the same value as getInoculation1() to getInoculation3().
+     */
+    public String getInoculation(int slot) {
+        switch (slot) {
+            case 1: return inoculation1;
+            case 2: return inoculation2;
+            case 3: return inoculation3;
+            default:
+                throw new IndexOutOfBoundsException("inoculation slot " + slot + " is not in 1..3");
+        }
+    }
+
     public String getMedication1() {
         return medication1;
     }
@@ -264,4 +309,19 @@
     public void setMedication5(String medication5) {
         this.medication5 = medication5;
     }
+
+    /**
+     * Returns medication slot 1 to 5, the same value as getMedication1() to getMedication5().
+     */
+    public String getMedication(int slot) {
+        switch (slot) {
+            case 1: return medication1;
+            case 2: return medication2;
+            case 3: return medication3;
+            case 4: return medication4;
+            case 5: return medication5;
+            default:
+                throw new IndexOutOfBoundsException("medication slot " + slot + " is not in 1..5");
+        }
+    }
 }
